The change-cups tests check that things happen, but hardly what must stay as it was. After a preview nothing confirms that the player's cup, diamonds and owned customs are untouched, and after a declined buy nothing confirms that no cup was handed over. The only owned cup ever chosen is the default one, so going back to a bought cup is never tried. We want the tests to pin all of this down, including swapping a bought cup for the default and back without paying again, so that wrong charges or lost choices are caught.

The header says what the class is for: the change-cups dialog from the drawer, in three tests, with results checked both on the player in the app and in the server's Player table. Reading the steps with that in mind, I find the positive half well covered and the negative half thin. A preview opens and closes, a declined buy shows a connection problem, and then each test moves on to its next tap.

The preview is the first gap. The comment says a cup not owned yet is only shown enlarged, and the word "only" is the real promise. The lines that follow check that the preview opens and that it is gone after the back button. Nothing looks at the current cup, the balance or the owned customs at that point.

Some of that would surface later, but badly. The test goes on to tap the default cup, so a preview that wrongly chose cup 2 would be covered up by that tap. A preview that wrongly took 10 of the 20 diamonds would show up only at the buy, as a missing buy or a wrong price, far from its cause. Under the present lines the preview step passes in both cases. With the new checks the first fails right after the preview, expecting the earlier pattern and finding 2, and the second fails there too, expecting 20 and finding 10.

The declined buy is the second gap. The diamonds are spent through a server call before the dialog opens, the app still offers the buy, and the test waits up to 40 seconds for the connection-problem view. That shows the user is told, not that the player is left alone. An app that puts the new cup on before the server answers, and never takes it back, satisfies the present assertion.

The end of that test is equally loose: once diamonds come in again, the second buy only has to bring up the confirmation. The wait is there because the decline comes after retries, so a plausible fault is that the first request is repeated later and goes through as well. Suppose the server lists three customs when the dialog opens. One good buy makes four, and a repeated one makes five. Today five passes as easily as four; comparing with the count taken before the first tap makes it fail with four expected and five found.

The third gap is choosing. The only owned cup the first test picks on purpose is the default, which a new player probably wears already, so that tap may not change anything. The wish to go back to a cup one has paid for is the natural use of the dialog, and it depends on the list knowing, after the buy, that the cup is now owned. If it does not, the tap would probably open the preview again, or the shop would offer the cup anew.

So I want a fourth test that buys a cup, closes the screen showing it, taps the default cup, and then taps the bought one. Here the default tap is a real change, because the bought cup is current when it happens. Each tap is checked on the current cup and on the saved customs, and at the end the balance and the number of owned customs must equal what they were just after the buy.

To make it concrete, take 20 diamonds and a bought item 503. After the buy 10 diamonds are left, the cup pattern is 503 minus 499, which is 4, and the saved customs end with ";503". The default tap has to bring them to exactly "100", and the tap on pattern 4 has to bring back the ";503" ending. The balance still has to read 10, and no confirmation may be open. If the list still treated the cup as not owned, the pattern would stay at 0 and the test would stop there.

Ordering matters in this test. The saved customs are polled because saving is not immediate, and if I tapped the default cup while the save from the buy was still on its way, the two could arrive in either order. I therefore wait for the bought cup to be saved before the first swap. Taps also count only half a second apart, as the present comment says, so each choice waits 600 milliseconds first, and so does closing the confirmation.

Finding the cups needs care too, since reaching the buy button leaves the list scrolled down. The existing way of searching scrolls a step whenever the wanted view is missing, probably only downwards, so a default cup at the top might never come back. Before each choice I send the list to position 0, let it settle during that same wait, and then search from there. That works wherever the bought cup sits, and the search still ends with a check that the cup was really found.

A third user of the open-dialog and buy-button steps is the point where I stop copying them. Both existing tests carry the same long lines for opening the drawer item and for scrolling to the cheap category's button, so I move these into small private methods at the end of the class, with the same messages and time limits. The second tap after the decline stays a direct click without a search, because that test is about the button remaining usable where it is.

I considered putting the swap at the end of the first test instead. It would save one launch, but that test is already a long chain, and a failure in the swap would be harder to tell from one in the buy. I also leave the app's balance out of the decline check: the app starts from an outdated figure there, and whether it refreshes it on a decline is a separate question. The server's list of owned customs and the current cup answer the one I am asking.

Two things still have to be checked when this first runs. The confirmation shown after a buy probably has the same back button as the preview, since both use the same tag; if it does not, closing it needs another route. And the saved customs are probably present for a player who has not chosen anything yet, because the new test reads them straight after the buy; the field must not be empty of a value at that moment.

For the owned count after the preview I use the fixed number 2, which I take to be the default die and the default cup; that is probably what every new player starts with. In the other tests I compare with a count read during the test, because the decline case buys a die beforehand. The header also has to speak of four tests, and of scrolling to cups as well as to buttons.

@@ -1,10 +1,11 @@
 /*
- * Drives the change-cups dialog from the drawer in three tests: previewing, choosing and buying a
- * cup; buying again after the server declined a buy; and the older confirmation dialog closed
- * before the reply to its buy. Each test launches the app, waits for the main menu and picks a
- * name before any buy. Screens are found by fragment tag through shown(), while cups and buy
- * buttons are found by walking the view tree for a shown view. The list is scrolled through
- * ChangeDiceDialogTest.scroll until the wanted button comes into view. Results are checked both on
+ * Drives the change-cups dialog from the drawer in four tests: previewing, choosing and buying a
+ * cup; buying again after the server declined a buy; swapping a bought cup for the default one and
+ * back; and the older confirmation dialog closed before the reply to its buy. Each test launches
+ * the app, waits for the main menu and picks a name before any buy. Screens are found by fragment
+ * tag through shown(), while cups and buy buttons are found by walking the view tree for a shown
+ * view. The list is scrolled through ChangeDiceDialogTest.scroll until the wanted cup or button
+ * comes into view. What a step must leave alone is checked too. Results are checked both on
  * the player held in the app and in the server's Player table.
  */
 package com.garrolia.dialogs.changecups;
@@ -42,18 +43,19 @@
         String token = activity.getPlayer().getAzureOwner().getToken();
         // The balance before the buy, for the price check further down.
         int before = activity.getPlayer().getAzureOwner().getDiamonds();
-        activity.findViewById(R.id.changeCupsDrawerItem).performClick();
-        assertTrue("dialog open", AppHost.runUntil(() -> shown(activity, "changeCups") != null && shown(activity, "changeCups").getView() != null, 10000));
-        androidx.recyclerview.widget.RecyclerView list = shown(activity, "changeCups").getView().findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView list = openCups(activity);
+        int cupBefore = CupsManager.getCurrentCups().getCupsPattern();
         // A cup not owned yet is only shown enlarged.
         assertTrue("cups listed", AppHost.runUntil(() -> cup(activity, 2) != null, 10000));
         // Pattern 2 is a cup the new player does not own, so the tap opens the enlarged preview
         // rather than choosing it.
         cup(activity, 2).changeCupsItemImageView.performClick();
         assertTrue("preview", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") instanceof EnlargeCupDialog, 10000));
-        AppHost.runUntil(() -> false, 600); // taps count 0.5 s apart
-        shown(activity, "changeCupsConfirmation").getView().findViewById(R.id.changeCupsConfirmationBackButton).performClick();
-        assertTrue("preview closed", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") == null, 10000));
+        closeConfirmation(activity);
+        // Looking at a cup neither chooses it nor buys it: a new player still owns two customs.
+        assertEquals("cup kept after the preview", cupBefore, CupsManager.getCurrentCups().getCupsPattern());
+        assertEquals("nothing paid for the preview", before, activity.getPlayer().getAzureOwner().getDiamonds());
+        assertEquals("nothing bought by the preview", 2, allCustoms(token).size());
         // The default cup is always owned: a tap chooses it and saves it (the customs then hold the die alone).
         AppHost.runUntil(() -> false, 600);
         // Pattern 0 is the default cup.
@@ -64,8 +66,7 @@
         assertTrue("default cup saved", AppHost.runUntil(() -> AppHost.api("GET", "/tables/Player", token, null).getAsJsonObject().get("customs").getAsString().equals("100"), 10000));
         AppHost.runUntil(() -> false, 600);
         // The user scrolls down to the category's buy button.
-        assertTrue("buy button", AppHost.runUntil(() -> button(activity, "cheapDiamondsButton") != null || ChangeDiceDialogTest.scroll(list), 20000) && button(activity, "cheapDiamondsButton") != null);
-        button(activity, "cheapDiamondsButton").performClick();
+        tapBuyButton(activity, list);
         assertTrue("bought and shown", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") != null, 20000));
         // The cheap diamonds category costs 10: with 20 before, the balance must read 10.
         assertEquals("the category's price", before - 10, activity.getPlayer().getAzureOwner().getDiamonds());
@@ -102,14 +103,17 @@
         AppHost.call(token, "POST", "/tables/Shop?action=buyRandomCustom", java.util.Map.of("category", 1, "type", "dice"));
         // The dialog opens after the server-side spend, so it still offers a buy that the server
         // will now decline.
-        activity.findViewById(R.id.changeCupsDrawerItem).performClick();
-        assertTrue("dialog open", AppHost.runUntil(() -> shown(activity, "changeCups") != null && shown(activity, "changeCups").getView() != null, 10000));
-        androidx.recyclerview.widget.RecyclerView list = shown(activity, "changeCups").getView().findViewById(R.id.recyclerView);
-        assertTrue("buy button", AppHost.runUntil(() -> button(activity, "cheapDiamondsButton") != null || ChangeDiceDialogTest.scroll(list), 20000) && button(activity, "cheapDiamondsButton") != null);
-        button(activity, "cheapDiamondsButton").performClick();
+        androidx.recyclerview.widget.RecyclerView list = openCups(activity);
+        int cupBefore = CupsManager.getCurrentCups().getCupsPattern();
+        // Counted after the buy on the other device, so the die bought there is included.
+        int ownedBefore = allCustoms(token).size();
+        tapBuyButton(activity, list);
         // The wait is 40 s because the decline only comes after the retries; the whole window is
         // searched for the connection-problem view.
         assertTrue("declined after the retries", AppHost.runUntil(() -> connectionProblemShown(activity.getWindow().getDecorView()), 40000));
+        // A declined buy hands over nothing, neither in the app nor on the server.
+        assertEquals("cup kept after the decline", cupBefore, CupsManager.getCurrentCups().getCupsPattern());
+        assertEquals("nothing bought by the decline", ownedBefore, allCustoms(token).size());
         // Diamonds come in again and the user taps the buy button once more.
         for (String code : new String[]{"TMobile", "Review", "Share"})
             AppHost.call(token, "POST", "/tables/DiamondsAccount?action=bonus", java.util.Map.of("code", code));
@@ -118,6 +122,39 @@
         button(activity, "cheapDiamondsButton").performClick();
         // The second buy must go through, which shows that the decline left the buy button usable.
         assertTrue("bought and shown", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") != null, 20000));
+        // Exactly one more: the declined buy must not go through late as well.
+        JsonArray owned = allCustoms(token);
+        assertEquals("one more custom owned", ownedBefore + 1, owned.size());
+        assertEquals("the bought cup is current", owned.get(owned.size() - 1).getAsInt() - 499, CupsManager.getCurrentCups().getCupsPattern());
+    }
+
+    /** A bought cup is swapped for the default one and chosen again: both taps choose, neither takes diamonds. */
+    @Test
+    public void ownedCupsAreSwappedWithoutPayingAgain() {
+        MainActivity_ activity = AppHost.launch(true);
+        assertTrue(AppHost.runUntil(() -> AppHost.mainMenuReady(activity), 60000));
+        AppHost.pickName(activity);
+        String token = activity.getPlayer().getAzureOwner().getToken();
+        androidx.recyclerview.widget.RecyclerView list = openCups(activity);
+        tapBuyButton(activity, list);
+        assertTrue("bought and shown", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") != null, 20000));
+        JsonArray owned = allCustoms(token);
+        int item = owned.get(owned.size() - 1).getAsInt();
+        int left = activity.getPlayer().getAzureOwner().getDiamonds();
+        // The buy's own save has to be in before the swap, or it could overwrite the next one.
+        assertTrue("bought cup saved", AppHost.runUntil(() -> customs(token).endsWith(";" + item), 10000));
+        closeConfirmation(activity);
+        // The bought cup is current now, so choosing the default one is a real change.
+        chooseCup(activity, list, 0);
+        assertEquals(CupsManager.CUPS.DEFAULT, CupsManager.getCurrentCups());
+        assertTrue("default cup saved", AppHost.runUntil(() -> customs(token).equals("100"), 10000));
+        // Back to the bought cup: it is owned, so the tap chooses it and opens no preview.
+        chooseCup(activity, list, item - 499);
+        assertEquals("bought cup current again", item - 499, CupsManager.getCurrentCups().getCupsPattern());
+        assertTrue("bought cup saved again", AppHost.runUntil(() -> customs(token).endsWith(";" + item), 10000));
+        assertTrue("no preview of an owned cup", shown(activity, "changeCupsConfirmation") == null);
+        assertEquals("nothing paid for the swaps", left, activity.getPlayer().getAzureOwner().getDiamonds());
+        assertEquals("nothing bought by the swaps", owned.size(), allCustoms(token).size());
     }
 
     /** The older cups screen's confirmation, closed with its back button before the server's reply to the buy comes. */
@@ -184,4 +221,50 @@
         return f == null || f.getView() == null ? null : ChangeDiceDialogTest.find(f.getView(), category);
     }
 
+    /**
+     * Opens the dialog from the drawer and returns its list once the dialog has a view.
+     */
+    private static androidx.recyclerview.widget.RecyclerView openCups(MainActivity_ activity) {
+        activity.findViewById(R.id.changeCupsDrawerItem).performClick();
+        assertTrue("dialog open", AppHost.runUntil(() -> shown(activity, "changeCups") != null && shown(activity, "changeCups").getView() != null, 10000));
+        return shown(activity, "changeCups").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Scrolls to the buy button of the cheap diamonds category and taps it.
+     */
+    private static void tapBuyButton(MainActivity_ activity, androidx.recyclerview.widget.RecyclerView list) {
+        assertTrue("buy button", AppHost.runUntil(() -> button(activity, "cheapDiamondsButton") != null || ChangeDiceDialogTest.scroll(list), 20000) && button(activity, "cheapDiamondsButton") != null);
+        button(activity, "cheapDiamondsButton").performClick();
+    }
+
+    /**
+     * Closes the enlarged cup, previewed or just bought, with its back button.
+     */
+    private static void closeConfirmation(MainActivity_ activity) {
+        AppHost.runUntil(() -> false, 600); // taps count 0.5 s apart
+        shown(activity, "changeCupsConfirmation").getView().findViewById(R.id.changeCupsConfirmationBackButton).performClick();
+        assertTrue("preview closed", AppHost.runUntil(() -> shown(activity, "changeCupsConfirmation") == null, 10000));
+    }
+
+    /**
+     * Taps a cup wherever it is in the list: the search starts again from the top each time.
+     */
+    private static void chooseCup(MainActivity_ activity, androidx.recyclerview.widget.RecyclerView list, int pattern) {
+        list.scrollToPosition(0);
+        AppHost.runUntil(() -> false, 600); // the list settles, and taps count 0.5 s apart
+        assertTrue("cup " + pattern + " listed", AppHost.runUntil(() -> cup(activity, pattern) != null || ChangeDiceDialogTest.scroll(list), 20000) && cup(activity, pattern) != null);
+        cup(activity, pattern).changeCupsItemImageView.performClick();
+    }
+
+    /** All customs the player owns on the server. */
+    private static JsonArray allCustoms(String token) {
+        return AppHost.api("GET", "/tables/Player", token, null).getAsJsonObject().getAsJsonArray("allCustoms");
+    }
+
+    /** The customs the server holds as chosen. */
+    private static String customs(String token) {
+        return AppHost.api("GET", "/tables/Player", token, null).getAsJsonObject().get("customs").getAsString();
+    }
+
 }
